Playback position tracking in VideoOnDemandPlayerPresenter stops for good after a forward jump. Once a regular position update lands more than two seconds past the known resume position, it and every later update are discarded, so resume position, saved progress and play/completed events freeze. Seeks and cast handovers can trigger this. Tracking should continue from the new position after a genuine jump, while a single stray position is still ignored. Seeks, including user seeks, and a lost cast connection should move the resume position, and a skipped stretch should not count as watched.

The fault sits in the first few lines of updatePosition. For an update with user set to false, the method compares position with resumePosition and returns when resumePosition is positive and the difference is above 2000. The return happens before anything is stored, so resumePosition keeps its old value. The next update is compared with that same old value, and as playback moves forward the difference only grows. One jump is therefore enough to silence the method until something else moves resumePosition or playback goes back behind the threshold.

With concrete values, suppose resumePosition is 60000 and the next three regular updates are 600000, 601000 and 602000. The present lines compute differences of 540000, 541000 and 542000, and all three calls return early. resumePosition stays at 60000, segmentEnd does not move, and the periodic save is never reached. If the title is then watched to its end, the rest of the method never runs for it either.

The other paths that could repair the baseline do not. When user is true, updatePosition skips the jump check but also skips the only block that assigns resumePosition. seekTo returns immediately for a user seek, and when it is not a user seek it assigns resumePosition only if a video is loaded, isMuted is set and the cast mediator is not connected. So a seek reported while connected, or one started by the user, leaves exactly the stale value that makes the next regular update look like a jump.

There is a quieter route as well. When the 300 second save interval has elapsed, updatePosition hands the position to seekTo and assigns nothing itself. If seekTo declines to save because the cast mediator is connected, resumePosition stays one update behind. With resumePosition at 60000 and updates at 61500 and 63000, the first passes the check but is not stored, and the second differs by 3000 and is dropped, along with everything after it.

Removing the check would be the shortest fix, but it is evidently there to keep a stray position from being recorded, and that protection is worth keeping. Raising the limit only changes which jumps get stuck. I prefer to let a jump prove itself: the first position beyond the limit is remembered in jumpPosition and ignored, and if the next update lies 1 to 2000 ms after it, playback has really continued from there and the update is accepted.

For the same three updates, the new lines ignore 600000 but store it in jumpPosition. At 601000 the difference from resumePosition is still 541000, but the difference from jumpPosition is 1000, so the update goes through and resumePosition becomes 601000. The update at 602000 is then an ordinary step of 1000. A single stray value followed by 61000 is still discarded, because 61000 is within the limit of 60000 and is accepted on its own merits.

A repeated position does not count as confirmation. If playback is paused right after a jump, the difference from jumpPosition is 0, and the update stays ignored until the playhead actually advances. Two unrelated stray values far apart do not confirm each other either, since jumpPosition is replaced by the newer one each time.

seekTo is different, because its position is a deliberate target and needs no confirmation. I make it move resumePosition for every position above 2000 and only then decide whether to save. The saving conditions stay as they are: a loaded video, isMuted set, no connected cast mediator, not a user seek, and a position different from the last saved one. Positions of 2000 or less still leave resumePosition alone, and they cannot trip the check anyway, because such a position can never exceed a positive baseline by more than 2000.

In updatePosition, an update with user set to true should move the baseline too, but only for a positive position. A cast session may well begin by reporting 0, and overwriting a good resume position with that would lose the viewer's place. Regular updates keep their present freedom to set resumePosition to 0 between saves, so that behaviour does not shift.

onConnectionLost needs its own treatment because it reports lastPos only once, so no following update can be relied on to confirm it. With resumePosition at 60000 and lastPos at 900000, the present call to updatePosition discards the position. Passing true for user would get it past the check, but it would also bypass the periodic save. Moving the baseline to lastPos first makes the difference 0, and the regular call then does its normal work. I leave the baseline alone during an ad break, since updatePosition records nothing then.

Accepting jumps creates one new problem. segmentStart would remain at the old position while segmentEnd leaps to the new one, and the watched time would probably include everything in between. So when the baseline moves forward by more than the limit, I commit the open segment and set segmentStart to -1, which updatePosition already treats as the signal to open a new one. I skip this when segmentStart is already -1. How commitSegment accumulates time lives in SegmentPlaybackHelper, and that should be checked, but committing the segment up to the last accepted position is what this case calls for.

The ad break check has to move ahead of the jump check. Today both simply return, so their order makes no difference to what is stored. Once the jump check remembers a candidate, positions reported during an ad break could confirm one another or displace a real candidate, so they must be turned away first.

Callers will notice a few things. After a forward jump the play and completed events can now be sent where they were previously lost, and resumePosition follows user seeks. The periodic save keeps its interval, so a new position reaches the preferences at the next due save and not at the moment of the jump. Both player controllers use this presenter through calls such as release and onVideoLoaded, and no public signature changes, so they compile as before. Whether either of them also calls updatePosition or seekTo directly still has to be checked, though the new behaviour is what such a call should want.

Tests should pin the 60000, 600000, 601000 sequence, with resumePosition unchanged after the second value and equal to 601000 after the third. A stray 600000 followed by 61000 should leave 61000, and a repeated 600000 should stay ignored. Further cases are a user seek that moves resumePosition without saving, a lost connection at 900000 that is recorded from one call, and a cast start at 0 that preserves the old value. Finally, a test should check that a jump opens a new segment at the first accepted position.

@@ -76,6 +76,11 @@
      * and the item's saved preference.
      */
     var resumePosition = -1
+    /**
+     * Last position updatePosition ignored as a forward jump; -1 when none is waiting to be
+     * confirmed by a following update.
+     */
+    private var jumpPosition = -1
 
     var videoState: VideoState? = null
 
@@ -662,6 +667,36 @@
             return position
         }
 
+    private fun isForwardJump(position: Int): Boolean {
+        return resumePosition > 0 && position - resumePosition > MAX_POSITION_GAP_MS
+    }
+
+    /**
+     * A forward jump is confirmed once an update advances from the previously ignored position by
+     * no more than MAX_POSITION_GAP_MS; until then the newest position is remembered.
+     */
+    private fun isUnconfirmedJump(position: Int): Boolean {
+        if (!isForwardJump(position)) {
+            return false
+        }
+        val previous = jumpPosition
+        jumpPosition = position
+        return previous == -1 || position - previous !in 1..MAX_POSITION_GAP_MS
+    }
+
+    /**
+     * Makes position the resume point and the baseline of the next jump check. A forward jump
+     * commits the open watch segment first, so the skipped stretch does not count as watched.
+     */
+    private fun moveResumePosition(position: Int) {
+        if (isForwardJump(position) && segmentHelper.segmentStart != -1) {
+            segmentHelper.commitSegment()
+            segmentHelper.segmentStart = -1
+        }
+        resumePosition = position
+        jumpPosition = -1
+    }
+
     /**
      * isNew is sent only for "play", taken from autoPlay, which currentState() sets when a resume
      * position existed.
@@ -831,6 +866,10 @@
         currentState().buffering = false
         currentState().position = lastPos
 
+        // lastPos is reported only once, so no following update can confirm it as a jump.
+        if (!currentState().inAdBreak && lastPos > resumePosition) {
+            moveResumePosition(lastPos)
+        }
         updatePosition(lastPos, false)
 
         if (!userInitiated) {
@@ -1043,33 +1082,30 @@
     }
 
     /**
-     * For non-user updates, a jump more than 2000 ms past a positive resumePosition is ignored,
-     * and nothing is recorded during ad breaks. Positions are saved through seekTo at most once
-     * per 300 s; in between only resumePosition updates.
+     * For non-user updates, a jump more than 2000 ms past a positive resumePosition is ignored
+     * until the next update continues from it, and nothing is recorded during ad breaks. Positions
+     * are saved through seekTo at most once per 300 s; in between only resumePosition updates.
      */
     fun updatePosition(position: Int, user: Boolean) {
-        if (!user) {
-            val lastResumePosition = resumePosition
-            if (lastResumePosition > 0 && position - lastResumePosition > 2000) {
-                return
-            }
-        }
+        // Checked first, so positions reported during an ad break never confirm a jump.
         if (currentState().inAdBreak) {
             return
         }
+        if (!user && isUnconfirmedJump(position)) {
+            return
+        }
         var percentPlayed = 0
-        if (!user) {
-            val now = Date()
-            if (lastSaveTime == null || lastSaveTime!!.before(now)) {
-                lastSaveTime = DateUtils.addSeconds(now, 300) // 5 minutes
-                seekTo(position, false, false)
-            } else {
-                resumePosition = position
-            }
-        }
-
-        // segmentStart is -1 after releaseVideo, so the first position after it opens the new
-        // segment.
+        val now = Date()
+        if (!user && (lastSaveTime == null || lastSaveTime!!.before(now))) {
+            lastSaveTime = DateUtils.addSeconds(now, 300) // 5 minutes
+            seekTo(position, false, false)
+        } else if (!user || position > 0) {
+            // A user update at 0 keeps the known resume point.
+            moveResumePosition(position)
+        }
+
+        // segmentStart is -1 after releaseVideo or a forward jump, so the first position after it
+        // opens the new segment.
         segmentHelper.segmentEnd = position
         if (segmentHelper.segmentStart == -1) segmentHelper.segmentStart = position
 
@@ -1111,22 +1147,25 @@
     }
 
     /**
-     * Saves only after play has been tracked, once a video is loaded and while not connected to
-     * cast; user seeks never save. Positions of 2000 ms or less, or equal to the last saved one,
-     * are skipped.
+     * Positions of 2000 ms or less are skipped; any other position becomes the resume point. It is
+     * saved only after play has been tracked, once a video is loaded and while not connected to
+     * cast; user seeks and a position equal to the last saved one never save.
      */
     fun seekTo(position: Int, user: Boolean, immediate: Boolean) {
-        if (video != null && currentState().isMuted && !OnDemandApp.instance.chromecastMediator.isConnected) {
-            if (user) {
-                return
-            }
-            val lastSaved = PreferencesHelper.lastSavedPosition
-            if ((lastSaved == null || position != lastSaved) && position > 2000) {
-                resumePosition = position
-                val href = videoPlayer?.href
-                if (href != null) {
-                    PreferencesHelper.saveWatchedPosition(href, position, immediate)
-                }
+        if (position <= 2000) {
+            return
+        }
+        // Read before the move, because a newly created state derives autoPlay from the resume point.
+        val state = currentState()
+        moveResumePosition(position)
+        if (user || video == null || !state.isMuted || OnDemandApp.instance.chromecastMediator.isConnected) {
+            return
+        }
+        val lastSaved = PreferencesHelper.lastSavedPosition
+        if (lastSaved == null || position != lastSaved) {
+            val href = videoPlayer?.href
+            if (href != null) {
+                PreferencesHelper.saveWatchedPosition(href, position, immediate)
             }
         }
     }
@@ -1190,5 +1229,10 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest forward step in milliseconds between two updates that counts as normal playback.
+         */
+        private const val MAX_POSITION_GAP_MS = 2000
+    }
 }
